The "@res/lp_" image names come in a plain set and a "_light" set, and each set should have one tint. Today go back and close are white in the plain set and black in the "_light" set, but three points is the other way round. A template that puts the three icons side by side gets one that clashes and may vanish into its background. "@res/lp_three_points" should give the white icon and "@res/lp_three_points_light" the black one. The tint should be settled once per set, so icons cannot drift apart again. All other names must resolve as they do now.

Six names in getBitmap start with "@res/lp_": go back, three points and close, each in a plain and a "_light" form. Every one has its own branch with its own asset string. Reading the asset names together shows the fault. Plain go back loads ic_white_arrow_left and plain close loads ic_white_cross, yet plain three points loads ic_black_three_points. In the "_light" set the arrow and the cross are black while the three points are white. The two three-points assets are swapped.

The names point to which side is wrong. Two of the three icons agree that plain means white and "_light" means black, and that reading makes sense if "_light" describes the background the icons sit on, which is probably the case. Black dots next to a white arrow and a white cross are hard to see on any background that suits the other two. So I bring three points in line with its neighbours and leave the other two icons alone.

Exchanging the two strings would cure the symptom. The cause, though, is that the tint is chosen six separate times, in branches where nothing relates the icons of a set to one another. I would rather read the "_light" suffix once and let every icon follow from that single answer. The six branches become one that recognises the "@res/lp_" prefix and hands over to a small private method, where the black and white asset of each icon stand next to each other and a swap is easy to spot.

I considered building the asset name by joining a colour word into a string, which would make a mismatch impossible. The price is that a search for ic_black_three_points would no longer find where it is loaded, and every other asset name in this code is written out in full. A conditional with both complete names keeps them searchable and still depends on the one flag.

Matching has to stay case-insensitive, because the present branches use equalsIgnoreCase. I use regionMatches with its ignore-case argument for the prefix and the suffix, and equalsIgnoreCase for what is left after the suffix is cut off. That avoids lower-casing the name, which would bring in the default locale. Checking the suffix on a name shorter than the suffix is harmless too, since regionMatches answers false for a negative offset, although the prefix check already guarantees enough characters.

Take "@res/lp_three_points". Under the present lines it loads ic_black_three_points. With the change the suffix is absent, the flag is false, and it loads ic_white_three_points. "@res/lp_three_points_light" loads ic_white_three_points today; afterwards the suffix is cut, the remainder matches three points, the flag is true, and it loads ic_black_three_points. By contrast "@res/lp_close_light" gives ic_black_cross both before and after.

Unknown names need some care, because the prefix branch now catches everything that begins with "@res/lp_". A name such as "@res/lp_share" matches no icon and gets null from the new method, just as it falls through to null today. "@res/lp_close_light_light" loses only one suffix, so it also ends in null and no new spelling becomes valid. The comment above the final return in getBitmap says it is reached for any unlisted name, which would no longer hold for these, so I correct it, and the class comment gains a sentence on the two sets. AdRenderer registers the provider through its no-argument constructor, and that keeps working because I add only constants and a private method.

A test should pin all six names to their assets, with a mixed-case spelling such as "@RES/LP_Three_Points_Light", an unknown "@res/lp_" name that gives null, and a neighbour like "@res/icon_bg" that still loads bg_app_icon. Two things still have to be checked by eye: that the two three-points images really have the colours their names claim, and that no template already asks for the opposite name to work around the swap. Such a template would show the wrong dots after this change and would need its name corrected.

@@ -2,7 +2,9 @@
  * Supplies bitmaps for the "@res/..." image names used while templates are built. getBitmap
  * compares the name, ignoring case, against a fixed set of keys and loads the matching asset from
  * the ResourceLoader singleton; three keys are served by n instead. Drawables and URIs are never
- * provided, so getBitmap is the only path that yields an image.
+ * provided, so getBitmap is the only path that yields an image. The "@res/lp_" names form two sets
+ * of the same icons: white ones under the plain names and black ones under the names that end in
+ * "_light".
  */
 package com.component.interaction;
 
@@ -15,6 +17,12 @@
 import com.component.resource.ResourceLoader;
 
 public class ResourceImageProvider implements AdImageProvider {
+
+    /** Start of every name that getLpBitmap resolves. */
+    private static final String LP_PREFIX = "@res/lp_";
+
+    /** End of the "@res/lp_" names that ask for the black icons instead of the white ones. */
+    private static final String LP_LIGHT_SUFFIX = "_light";
 
     /**
      * Always returns null; no name resolves to a drawable here.
@@ -87,18 +95,8 @@
             return ResourceLoader.getInstance().getBitmap("ic_slide_arrow_duplicate");
         } else if (resource.equalsIgnoreCase("@res/slide_guide_finger")) {
             return ResourceLoader.getInstance().getBitmap("ic_white_finger_shadow");
-        } else if (resource.equalsIgnoreCase("@res/lp_go_back")) {
-            return ResourceLoader.getInstance().getBitmap("ic_white_arrow_left");
-        } else if (resource.equalsIgnoreCase("@res/lp_go_back_light")) {
-            return ResourceLoader.getInstance().getBitmap("ic_black_arrow_left");
-        } else if (resource.equalsIgnoreCase("@res/lp_three_points")) {
-            return ResourceLoader.getInstance().getBitmap("ic_black_three_points");
-        } else if (resource.equalsIgnoreCase("@res/lp_three_points_light")) {
-            return ResourceLoader.getInstance().getBitmap("ic_white_three_points");
-        } else if (resource.equalsIgnoreCase("@res/lp_close")) {
-            return ResourceLoader.getInstance().getBitmap("ic_white_cross");
-        } else if (resource.equalsIgnoreCase("@res/lp_close_light")) {
-            return ResourceLoader.getInstance().getBitmap("ic_black_cross");
+        } else if (resource.regionMatches(true, 0, LP_PREFIX, 0, LP_PREFIX.length())) {
+            return getLpBitmap(resource);
         } else if (resource.equalsIgnoreCase("@res/icon_bg")) {
             return ResourceLoader.getInstance().getBitmap("bg_app_icon");
         } else if (resource.equalsIgnoreCase("@res/left_quot")) {
@@ -157,7 +155,30 @@
             return ResourceLoader.getInstance().getBitmap("ic_fb_img_splash");
         }
         // Reached for any name not listed above, including names without the "@res/" prefix. Such
-        // a name gives no image rather than an error.
+        // a name gives no image rather than an error. Unknown "@res/lp_" names do not get here;
+        // getLpBitmap returns null for them.
+        return null;
+    }
+
+    /**
+     * Resolves the "@res/lp_" names. The suffix is read once for all icons, so the icons of one
+     * set always share a tint: black with "_light", white without it.
+     */
+    private Bitmap getLpBitmap(String resource) {
+        int suffixStart = resource.length() - LP_LIGHT_SUFFIX.length();
+        boolean light = resource.regionMatches(true, suffixStart, LP_LIGHT_SUFFIX, 0,
+                LP_LIGHT_SUFFIX.length());
+        String icon = light ? resource.substring(0, suffixStart) : resource;
+        if (icon.equalsIgnoreCase("@res/lp_go_back")) {
+            return ResourceLoader.getInstance()
+                    .getBitmap(light ? "ic_black_arrow_left" : "ic_white_arrow_left");
+        } else if (icon.equalsIgnoreCase("@res/lp_three_points")) {
+            return ResourceLoader.getInstance()
+                    .getBitmap(light ? "ic_black_three_points" : "ic_white_three_points");
+        } else if (icon.equalsIgnoreCase("@res/lp_close")) {
+            return ResourceLoader.getInstance()
+                    .getBitmap(light ? "ic_black_cross" : "ic_white_cross");
+        }
         return null;
     }
 }
